The app frees its in-memory image cache only when memory is merely running low. At the more severe trim levels, and when the system reports low memory, the cache is kept. Those are the moments when releasing it matters most to avoid being killed.

Today onTrimMemory switches on the level and clears the xUtils image memory cache only for ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. Everything else goes to the default branch and does nothing. That includes TRIM_MEMORY_RUNNING_CRITICAL, which is a worse state than running low, and TRIM_MEMORY_COMPLETE, where the app is in the background and likely to be killed next. So the app keeps its bitmaps at the exact moments the system is asking hardest for memory. onLowMemory is also not overridden, so the coarse low-memory signal never touches the cache either.

I want the cache cleared at the two severe levels as well as running low, and also from onLowMemory. In the switch I add cases that fall through to the existing clearMemCache call. That keeps one action and one break, and it avoids copying the call into several branches. I considered a threshold test on the level. I prefer to name the levels, because the foreground levels (RUNNING_*) and the background levels do not form one ordered scale with the meaning I want. A plain "level above X" test would quietly pull in UI_HIDDEN or BACKGROUND. onLowMemory gets its own override. It calls super first, matching onTrimMemory and onCreate, and then clears the same cache.

The other levels keep their behaviour. TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_RUNNING_MODERATE still fall to the default and leave the cache alone. Clearing on UI_HIDDEN would only force reloads when the user returns. The comment above the cases and the class header both describe running low as the only trigger, so both need rewording to list the new triggers. The disk cache is not touched, and nothing callers use changes. getInstance and initUmeng stay as they are.

For example, a call with TRIM_MEMORY_RUNNING_CRITICAL hits the default branch today and the cache survives. With the new cases it clears the memory cache, just as TRIM_MEMORY_RUNNING_LOW already does. A call with TRIM_MEMORY_UI_HIDDEN does nothing both before and after. A test could call onTrimMemory with each named level and onLowMemory directly. It should check that the image memory cache is emptied for RUNNING_LOW, RUNNING_CRITICAL, COMPLETE and onLowMemory, and left intact for UI_HIDDEN.

@@ -2,8 +2,8 @@
  * Application object that sets up xUtils, social login keys, Umeng analytics, feedback and push.
  * onCreate does not run initUmeng; a caller has to. initUmeng wires push so that a feedback
  * message marks an unread reply in user prefs and announces it on EventBus, and tapping a feedback
- * notification opens ConversationListActivity. Under the running-low memory level it clears the
- * xUtils image memory cache.
+ * notification opens ConversationListActivity. Under the running-low, running-critical and complete
+ * trim levels, and on low memory, it clears the xUtils image memory cache.
  */
 package com.valvolor.ms.activity;
 
@@ -133,12 +133,23 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Called when the whole system is short of memory; drop the in-memory image cache just as
+        // the severe trim levels below do.
+        x.image().clearMemCache();
+    }
+
+    @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         switch (level){
-            // Only the running-low level clears the in-memory image cache; every other trim level
-            // falls to the default and does nothing.
+            // The running-low and running-critical levels, and the complete level reached when the
+            // app sits in the background near the top of the kill list, clear the in-memory image
+            // cache; every other trim level falls to the default and does nothing.
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
                 x.image().clearMemCache();
                 break;
             default:
